The paged visitor list carries page counters and the entries of one page, but nothing tells a screen whether another page is worth requesting. Each reader has to combine totalElements with the page's list itself. It also has to cope with a list that may be null and with counters that may not match the entries delivered. We want the page object itself to answer three questions: how many entries this page holds, how many are still outstanding after a given number loaded, and whether to load more. An empty page must stop further loading, so a list cannot keep requesting forever.

Today the class is a plain holder. The four int counters are set and returned unchanged, and the entry list is returned as set, possibly null. The header comment makes this explicit: no method computes anything. It also warns that the counters and the list size agree only if whatever fills them keeps them in step. The activity that shows the patient list keeps its own ArrayList of entries and receives this object in an onSuccess callback. The decision whether more entries exist therefore has to be made outside, every time, from raw numbers.

That decision is exactly the job of a paged response, so it belongs here rather than in each screen. I want three small answers. The first is the number of entries on this page, which treats a null list as zero. The second is how many entries remain once the reader holds a given number. The third is whether another request makes sense.

I deliberately build this on totalElements and the reader's loaded count, not on currentPage and totalPages. Nothing in these lines says whether currentPage starts at 0 or at 1. A check like currentPage < totalPages would be right under one convention and off by one page under the other. The reader already knows how many entries it has appended, because it keeps its own list. Comparing that count with totalElements needs no assumption about page numbering. I will say this in the header comment so nobody reaches for the page counters later.

The remaining count is totalElements minus the loaded count, clamped at zero. A negative loaded count is treated as zero, and an over-delivery never yields a negative remainder. Because an unset int is 0, a response that never filled totalElements reads as nothing remaining. That is the safe direction for a load-more trigger: the screen stops instead of looping. I will add a sentence to the counters' comment saying so.

The whether-to-continue answer adds one more condition: this page must have delivered at least one entry. The header already admits the counters can disagree with the list. If the server reports totalElements of 5 but returns an empty page, a remainder-only check would keep answering true. The screen would then request the same empty page again and again. Requiring a non-empty page closes that loop. I name these methods countEntries, remainingAfter and hasMoreAfter rather than as getters. The no-argument one then does not look like a bean property to a JSON library that inspects getters. Field names and the wire format stay exactly as they are.

Some values. With totalElements 23, a page of 10 entries and a loaded count of 20, remainingAfter gives 3 and hasMoreAfter gives true. With a loaded count of 23, remainingAfter gives 0 and hasMoreAfter gives false. With totalElements 5, an empty list and a loaded count of 0, remainingAfter gives 5 but hasMoreAfter gives false. With a null list, countEntries gives 0. With totalElements never set and 10 entries loaded, remainingAfter gives 0. Under the present code, all of these decisions live outside the class and rest on whatever each caller writes.

Nothing existing changes. The getters, setters, fields and the nested entry bean are untouched, so the activity's list of YcstVisitorInfoExpListBean and its JsonCallback typed on this class compile and behave as today. The activity probably wants to call hasMoreAfter with its list size after appending, but that change is separate and still has to be checked against how it tracks the page.

A test should cover several cases. It should check that countEntries is 0 for both a null and an empty list. It should check that remainingAfter never goes below 0, including for a negative loaded count and for a loaded count above totalElements. It should check that hasMoreAfter is false for an empty page even when totalElements is positive, and true for 20 of 23 loaded with a non-empty page. It should also check that an unset totalElements stops further loading.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list of visitor entries: the page counters and the entries of that
- * page. No method computes anything, and each getter returns what was set. The counters and the
- * list size therefore agree only if whatever fills them keeps them in step. Every field of an
- * entry is a String, including crtTm and ageLabel, and no method here parses or formats them.
+ * page. Apart from the paging helpers countEntries, remainingAfter and hasMoreAfter, no method
+ * computes anything, and each getter returns what was set. The counters and the list size
+ * therefore agree only if whatever fills them keeps them in step; the helpers rely on
+ * totalElements and the size of this page only, never on currentPage or totalPages. Every field
+ * of an entry is a String, including crtTm and ageLabel, and no method here parses or formats them.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -12,7 +14,8 @@
 
     /**
      * The int counters default to 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. The paging helpers therefore read a missing totalElements as no entries at
+     * all and report nothing more to load.
      */
     private int currentPage;
     private int pageSize;
@@ -55,12 +58,37 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns how many entries are still to be loaded once loadedCount entries, counting this
+     * page, are held by the reader. Never negative; a negative loadedCount counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        int remaining = totalElements - Math.max(0, loadedCount);
+        return Math.max(0, remaining);
+    }
+
     public List<YcstVisitorInfoExpListBean> getYcstVisitorInfoExpList() {
         return ycstVisitorInfoExpList;
     }
 
     public void setYcstVisitorInfoExpList(List<YcstVisitorInfoExpListBean> ycstVisitorInfoExpList) {
         this.ycstVisitorInfoExpList = ycstVisitorInfoExpList;
+    }
+
+    /**
+     * Returns the number of entries on this page, 0 when the list was never set.
+     */
+    public int countEntries() {
+        return ycstVisitorInfoExpList == null ? 0 : ycstVisitorInfoExpList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount entries, counting this
+     * page, are held. An empty page always answers false, so a reader stops even when
+     * totalElements claims more entries than were delivered.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return countEntries() > 0 && remainingAfter(loadedCount) > 0;
     }
 
     /**
